Storage.scanFinished is meant to repeat the host's scan-finished broadcast and then wait until the media manager has finished the scan that broadcast starts. Today it cannot tell that news apart from the scan-finished news of the scan started by Host.startHost. Once that earlier news is in the broadcast list, the helper returns at once, and tests go on before the repeated scan is done. The helper should wait for scan-finished news that arrives after its own broadcast and hand that news back. Tests also need a way to count broadcasts of one action and to get the latest one.

The helper's wait in scanFinished is sent(app, "com.htc.intent.action.MMP_SCAN_FINISHED") != null. The comment on sent says why that is too weak: the list holds every broadcast sent so far, so one sent earlier also counts. Host.startHost already delivers a media-scan-finished broadcast of the external root, because the doc comment on scanFinished says the repeat is "as Host.startHost delivers it". The media manager probably answers that first broadcast with its own MMP_SCAN_FINISHED. If that answer is already in the list when scanFinished runs, await sees done.call() true on its first check and never idles the looper. It does not wait for the scan it has just triggered.

Take a start with two photos where the first scan's news has already been sent. Today the list holds one MMP_SCAN_FINISHED. scanFinished calls Host.mediaScanFinished(), and the condition is true immediately. The caller continues while the second scan is still running. Under the new lines the helper first counts one such broadcast and then waits until the count is greater than one. The second answer has to arrive before it returns, and it returns that second intent.

The fix is to measure the list before the broadcast and wait for it to grow. I want a count of broadcasts with a given action, taken just before Host.mediaScanFinished(). The await condition becomes that count being larger than the recorded value. The local variable holding the earlier count is effectively final, so the lambda can capture it just as it already captures app. I also considered clearing the shadow's broadcast list before repeating the broadcast. That would throw away broadcasts that tests may still want to inspect through sent, and some tests clearly look for a scan-finished intent after calling scanFinished. Counting leaves the list alone.

Once the helper knows that a new scan-finished broadcast has arrived, the useful thing is to return it. sent cannot provide it because sent gives the first match. So I add a lookup that walks the same list and keeps the last match, or gives null when there is none. scanFinished then returns the latest MMP_SCAN_FINISHED. Changing the return type from void to Intent is compatible, because every current caller uses it as a plain statement. sent stays exactly as it is, first match or null, since tests call it and expect the first broadcast. I only extend its comment to point to the counting and latest-match helpers as the way to tell a new broadcast from an earlier one.

The action string now appears in scanFinished three times, so I give it a private constant. sent still takes the action as a parameter and callers keep passing the literal. The constant is private and does not change what any caller passes.

One edge case remains. If the first scan's news has not yet been sent when scanFinished takes its count, the recorded value is zero. The first news to arrive then satisfies the wait, and that news may still be the first scan's. The new behaviour is never weaker than today's: in that situation the old code waited for exactly the same broadcast. I could wait for two broadcasts whenever the count is zero, but that guesses that the program never merges the two scans into one answer. A test with an empty storage might then hang until the 20000 ms deadline. I leave that guess out and say in the comment that only news arriving after this broadcast counts.

The counting and latest-match helpers use the same loop shape as sent: shadowOf(app).getBroadcastIntents() and action.equals(intent.getAction()). Reading that list while the program's threads may be sending is no different from what sent already does inside await, so I add no locking. The file-header comment describes scanFinished as waiting for the program's own MMP_SCAN_FINISHED. That stays true only in a looser sense, so I reword it to say the helper waits for news sent after its own broadcast and gives it back. The same comment mentions the two new lookups.

A test should pin down that after Storage.start with a photo and one awaited first scan-finished, scanFinished returns only once the count of MMP_SCAN_FINISHED has gone from one to two. The test should also check that the intent it returns is the second element of that action in the broadcast list, not the first. A second test can check that sent still returns the earlier intent after scanFinished, while the latest-match lookup returns the new one.

Nothing else in the file has to move. start still grants the permissions, writes the files and starts the host. await keeps its 10 ms polling, its 20000 ms deadline and its final assertTrue with "timed out". file still writes the same four bytes.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the media manager tests. start grants the permissions, writes the files and
- * starts the host. scanFinished repeats the scan-finished broadcast and waits for the program's
- * own MMP_SCAN_FINISHED. await is the polling loop that every asynchronous check uses.
+ * starts the host. scanFinished repeats the scan-finished broadcast, waits for an MMP_SCAN_FINISHED
+ * of the program's own that is sent after that broadcast, and gives it back. count and last look at
+ * every broadcast with an action, not only the first. await is the polling loop that every
+ * asynchronous check uses.
  */
 package com.htc.mediamanager;
 
@@ -24,6 +26,9 @@
 
 /** The media manager tests' common start: storage permission granted, photos on the storage, the host's part running. */
 final class Storage {
+    /** The media manager's own news that a scan of the storage is finished. */
+    private static final String SCAN_FINISHED = "com.htc.intent.action.MMP_SCAN_FINISHED";
+
     private Storage() {
     }
 
@@ -40,19 +45,44 @@
         return app;
     }
 
-    /** The host's media-scan-finished broadcast of the external root again (as Host.startHost delivers it), then the media manager's scan-finished news. */
-    static void scanFinished(Application app) throws Exception {
+    /**
+     * The host's media-scan-finished broadcast of the external root again (as Host.startHost delivers it), then waits
+     * for the media manager's scan-finished news that follows it and gives that news back.
+     */
+    static Intent scanFinished(Application app) throws Exception {
+        // The news of the scan that Host.startHost began may already be in the list; only one that
+        // arrives after this broadcast shows that the repeated scan is done.
+        int before = count(app, SCAN_FINISHED);
         Host.mediaScanFinished();
-        await(() -> sent(app, "com.htc.intent.action.MMP_SCAN_FINISHED") != null);
+        await(() -> count(app, SCAN_FINISHED) > before);
+        return last(app, SCAN_FINISHED);
     }
 
     static Intent sent(Application app, String action) {
         // Gives the first broadcast with that action, or null; the list holds every broadcast sent
-        // so far, so one sent earlier also counts.
+        // so far, so one sent earlier also counts. count and last tell a new one from an earlier one.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) return intent;
         }
         return null;
+    }
+
+    /** How many broadcasts with that action have been sent so far. */
+    static int count(Application app, String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
+    /** The latest broadcast with that action, or null if none has been sent. */
+    static Intent last(Application app, String action) {
+        Intent found = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found = intent;
+        }
+        return found;
     }
 
     /** Waits (idling the main looper) until the work of the program's own threads is seen done. */
